The scanner puts a space after every word in the recognised text, whether or not the photo has one there. Punctuation comes back as separate words, so a photographed "Hello, world!" is shown as "Hello , world !". Scripts written without spaces get one between all their words, and a word hyphenated across two lines can come out as two pieces. The text should have spaces only where the recognition result reports a break, and a word split by an end-of-line hyphen should read as one word. Paragraph and block line breaks should stay as they are.

The bug is in how a paragraph is assembled. For each word, the present loop joins the text of its symbols into `symbols` and then runs `para = "$para$symbols "`, which adds a space unconditionally. That rests on the idea that a word in the response is always followed by a space on the page. In the `fullTextAnnotation` structure this does not hold, because a comma, a full stop or a closing bracket is normally a word of its own, placed directly after the word it touches.

The response already says where the real gaps are. A symbol can carry a `property` object with a `detectedBreak`, whose `type` is a name such as `SPACE`, `SURE_SPACE`, `EOL_SURE_SPACE`, `LINE_BREAK` or `HYPHEN`. The present loop reads only each symbol's `text`, so this information is dropped and a guess takes its place. The fix is to let each symbol contribute its own text plus whatever its break stands for, and to stop adding anything at word level.

Take a paragraph with the words "Hello", ",", "world" and "!", where the comma carries a `SPACE` break and the exclamation mark a `LINE_BREAK`. The present lines build "Hello , world ! " before the paragraph's "\n" is appended. With the breaks respected, "Hello" gets nothing after it, the comma gets one space, "world" gets nothing and "!" gets one space, so the paragraph is "Hello, world! ". The trailing space before the "\n" is there today as well, and I leave it alone.

I considered a cheaper repair that keeps the word-level space and strips it before punctuation. It would need a list of characters, would get opening brackets and quotes wrong without a second list, and would do nothing for scripts that do not separate words. Taking the ready-made `text` of the annotation is another route, but its line breaks would probably differ from the rule here that a paragraph ends in "\n" and a block adds one more. Reading `detectedBreak` keeps the paragraph and block handling untouched.

The break types need a decision each. `EOL_SURE_SPACE` marks a wrapped line and `LINE_BREAK` a line end. The present code runs a paragraph together on one line, so both become a space, which keeps that layout. `HYPHEN` marks a hyphen at the end of a line that is not part of the text, so it adds nothing: "inter" with a `HYPHEN` break followed by "national" with a `SPACE` gives "inter national " today when the halves are two words, and "international " afterwards. Any other type, including an unknown one, still reports a break and is treated as a space.

Most symbols have no break, and the response may express that either by leaving out `property` or `detectedBreak` or by sending them as JSON null. Gson returns a Kotlin null in the first case and a `JsonNull` in the second, and calling `asJsonObject` on a `JsonNull` throws. A safe cast to `JsonObject` covers both, and the symbol's text is then returned as it stands. `detectedBreak` also has an `isPrefix` flag, which puts the break before the symbol, so the space has to go in front in that case. A missing flag means the usual position after the symbol.

The blank check in `textFound` trims the text first, and the change only adds or omits spaces, so a scan that found nothing still counts as empty. The class comment says the answer is read the way `MainActivity.createRequest` reads it, and the comment above the loop says that words end in a space. Both become wrong and have to be reworded. `MainActivity` probably still adds its space after every word, and whether it should follow is a separate question to check.

`ImageScannerActivity` only constructs the listener with itself, and the constructor does not change. A test should pin down the punctuation example, the hyphen example, a symbol whose `property` is JSON null, a break with `isPrefix` set to true, and two paragraphs in one block, to show that their "\n" endings survive.

@@ -5,6 +5,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quasavan.imagetextreader.Constents
 import com.quasavan.imagetextreader.R
 import com.quasavan.imagetextreader.imagetranslation.ImageScannerActivity
@@ -12,8 +14,9 @@
 
 /**
  * The scanner's answer to the annotateImage call, read as MainActivity.createRequest and
- * textFound read it: the text shows, the result buttons follow it, and a non-blank text spends a
- * point and counts a scan, which the title then shows. A failed call only hides the loading views.
+ * textFound read it, except that spaces go only where the answer has a detectedBreak: the text
+ * shows, the result buttons follow it, and a non-blank text spends a point and counts a scan,
+ * which the title then shows. A failed call only hides the loading views.
  */
 class ScannerResultListener(private val activity: ImageScannerActivity) :
     OnCompleteListener<JsonElement> {
@@ -23,9 +26,9 @@
             hideLoading()
             return
         }
-        // pages > blocks > paragraphs > words > symbols: a word is its symbols joined, words end
-        // in a space, paragraphs in "\n", and each block adds one more "\n". No
-        // fullTextAnnotation (nothing found) gives "".
+        // pages > blocks > paragraphs > words > symbols: a paragraph is its symbols joined, with
+        // a space where a symbol has a detectedBreak; paragraphs end in "\n", and each block adds
+        // one more "\n". No fullTextAnnotation (nothing found) gives "".
         var text = ""
         val pages = task.result?.asJsonArray?.get(0)?.asJsonObject
             ?.get("fullTextAnnotation")?.asJsonObject?.get("pages")?.asJsonArray
@@ -35,11 +38,9 @@
                 for (paragraph in block.asJsonObject.get("paragraphs").asJsonArray) {
                     var para = ""
                     for (word in paragraph.asJsonObject.get("words").asJsonArray) {
-                        var symbols = ""
                         for (symbol in word.asJsonObject.get("symbols").asJsonArray) {
-                            symbols += symbol.asJsonObject.get("text").asString
+                            para += symbolText(symbol.asJsonObject)
                         }
-                        para = "$para$symbols "
                     }
                     blockText = "$blockText$para\n"
                 }
@@ -47,6 +48,26 @@
             }
         }
         textFound(text)
+    }
+
+    /**
+     * The symbol's text with the space that its detectedBreak stands for: after the text, or
+     * before it if the break is a prefix. A symbol without a break is its text alone.
+     */
+    private fun symbolText(symbol: JsonObject): String {
+        val text = symbol.get("text").asString
+        // Either of the two can be left out or be JSON null, which means no break.
+        val property = symbol.get("property") as? JsonObject
+        val detectedBreak = property?.get("detectedBreak") as? JsonObject ?: return text
+        val type = (detectedBreak.get("type") as? JsonPrimitive)?.asString
+        val isPrefix = (detectedBreak.get("isPrefix") as? JsonPrimitive)?.asBoolean ?: false
+        // A word hyphenated at the end of a line runs on in the next one. A wrapped line
+        // becomes a space, as a paragraph stays on one line.
+        val space = when (type) {
+            "HYPHEN" -> ""
+            else -> " "
+        }
+        return if (isPrefix) "$space$text" else "$text$space"
     }
 
     private fun textFound(text: String) {
